The MediaStore stand-in for tests accepts inserted rows but cannot say anything about them afterwards. Querying a row's URI gives null, its type is null, and deleting it reports nothing removed and leaves the file in place. A test therefore cannot check which name, path, size or MIME type a saved download ended up with, or that a discarded one is gone. A row's own URI should answer these as a device does: its columns and type can be read back, and deleting it removes the row and its file. Queries and deletes on whole collections, or with a selection, should keep their present results.

The stand-in exists so that tests can exercise code that saves through MediaStore on a host that has none. Insertion already does real work: it resolves a file from DATA, or from RELATIVE_PATH and DISPLAY_NAME, stores it under a fresh id and returns a URI ending in that id. After that the row is mute. The query method returns null, getType returns null and delete returns 0, whatever URI they are given.

The cause is partly those fixed answers and partly what is remembered. Only the File goes into mFiles; the ContentValues are dropped once the path is worked out, so the MIME type and any other column are lost at insertion. To answer for them I need to keep the values too, under the same id. I keep a copy, because a caller is free to reuse or clear its ContentValues after inserting, and the row must not change with it.

Not every column should come from those values, though. A row inserted with DATA may carry no DISPLAY_NAME, a row inserted with RELATIVE_PATH carries no DATA, and the size is only known once something has been written. The file knows all three, so path, name and size are taken from it at query time, the id from the URI, and everything else from what was inserted. If a row gives DATA ending in b.pdf but a DISPLAY_NAME of c.pdf, it reads back as b.pdf, which is the file that actually gets written.

Take a first insertion with RELATIVE_PATH Download, DISPLAY_NAME a.png and MIME_TYPE image/png, followed by five bytes written to the file. The row has id 1. Today a query of its URI for DISPLAY_NAME and SIZE gives null and getType gives null. Afterwards the query gives a cursor with one row, a.png and 5, and getType gives image/png. Deleting that URI returns 0 today and leaves the file on disk; afterwards it returns 1, the file is gone, and a second delete returns 0.

I considered answering collection queries and selections as well. That means evaluating SQL conditions, sort orders and the relation between volumes, or backing the stand-in with a database, which is a lot of machinery for a test helper. Ignoring a selection would be worse, since a test could then pass on a row the condition excludes. So a URI without a numeric last segment, or any call with a selection, gets exactly what it gets now: null from query and 0 from delete. The id check has to come before any parsing, because ContentUris.parseId throws on a collection URI whose last segment is a word.

A numeric id that has no row is a different case. A device answers that with an empty cursor and not with null, so a deleted or never inserted row gives a cursor with zero rows. A test can then assert that a discarded download is gone without a special case. A null projection gives a small fixed set: id, path, name, size and MIME type. A column nobody set reads as null; a device may reject a column name it does not know, and I accept that difference.

Two details around the file matter. A row whose file has not been written yet has size 0, because File.length gives 0 for a missing file, and that seems a fair reading of an empty row. Deleting such a row still returns 1, since the count is about rows, and the result of File.delete is not consulted. The methods that touch the maps are synchronized, as insert already is, because a download may well be saved from a background thread.

MWebViewDownLoadListenerTest and MWebViewTest both set this up through install(), which keeps its signature and behaviour. The app code they drive may see a difference if it asks for a row's type or deletes a row after a failed save, because those calls now have an effect. That is what a device would do, but it still has to be checked that no assertion in them relies on the old empty answers. Changing a row's values after insertion is a separate matter, so a row reads back as it was inserted.

Tests should pin down both ways of naming the file, the size before and after writing, and the type. They should also cover deletion followed by an empty cursor with the file absent, and the unchanged null for a collection URI and for a query with a selection. The class comment should mention reading back and deleting, since it is where the stand-in's behaviour is described.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -23,11 +24,14 @@
 /**
  * What the device's MediaStore does with the rows the app inserts (the host has none): a row names a file in shared
  * storage (RELATIVE_PATH + DISPLAY_NAME under external storage, or DATA), and writing to the row's URI writes that file.
+ * The row's URI also reads the row back (path, name and size are the file's) and deletes it together with the file;
+ * whole collections and selections are not answered.
  * Also lines external storage up with the public folders, as on a device, so FileProvider finds the files.
  */
 public class MediaStoreStandIn extends ContentProvider {
 
     private final Map<Long, File> mFiles = new HashMap<>();
+    private final Map<Long, ContentValues> mRows = new HashMap<>();
     private long mNextId = 1;
 
     public static void install() throws Exception {
@@ -51,6 +55,7 @@
                 values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         long id = mNextId++;
         mFiles.put(id, file);
+        mRows.put(id, new ContentValues(values)); // a copy, the caller may reuse its own
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -63,18 +68,56 @@
     }
 
     @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return null;
+    public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        Long id = rowId(uri);
+        if (id == null || selection != null) return null;
+        String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.MIME_TYPE};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        if (mFiles.containsKey(id)) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = valueOf(id, columns[i]);
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    /** The id at the end of a row's URI, null if the URI names a whole collection. */
+    private static Long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+") ? Long.valueOf(last) : null;
+    }
+
+    private Object valueOf(Long id, String column) {
+        File file = mFiles.get(id);
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+                return id;
+            case MediaStore.MediaColumns.DATA:
+                return file.getAbsolutePath();
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.MediaColumns.SIZE:
+                return file.length();
+            default:
+                return mRows.get(id).get(column);
+        }
     }
 
     @Override
-    public String getType(Uri uri) {
-        return null;
+    public synchronized String getType(Uri uri) {
+        ContentValues values = mRows.get(rowId(uri));
+        return values != null ? values.getAsString(MediaStore.MediaColumns.MIME_TYPE) : null;
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+    public synchronized int delete(Uri uri, String selection, String[] args) {
+        Long id = rowId(uri);
+        if (selection != null || !mFiles.containsKey(id)) return 0;
+        mFiles.remove(id).delete();
+        mRows.remove(id);
+        return 1;
     }
 
     @Override
